The tabs of the service summary can disagree with the page on screen. A tab tapped before the server data has arrived is coloured next to the month tab, yet the first page still opens once the data comes. After a swipe, the two tabs involved can also stay partly coloured although the pager has come to rest. Please make exactly one tab fully coloured whenever the pager rests, including after a resume or a restored page, and make a tab tapped during loading open its page when the data arrives. Blending while scrolling should stay.

The tab colours on this screen come from three places that each do part of the job. onClick clears the tabs and colours the tapped one, onResume colours the tab of the current page without clearing anything, and onPageScrolled blends two neighbours while the offset is positive. None of them guarantees that exactly one tab is coloured at rest, so the row can contradict the page below it.

The clearest failure is a tap before the data is there. resetTabs loops over mTabs, but mTabs is filled only in initFragmentList, next to the fragments, so until then the loop has nothing to clear. The tap then calls setCurrentItem on a ViewPager without an adapter, and ViewPager ignores that call. The tap leaves colour behind and nothing else.

Take a tap on the season tab while loading. onResume has already given month a progress of 1, because getCurrentItem returns 0 without an adapter. The tap sets season to 1 as well and clears nothing, so two tabs are fully coloured. When the data arrives, initViewPager only creates and sets the adapter, so page 0 opens while season stays coloured. The user asked for one page, gets another, and sees both tabs marked.

With the new lines the same tap finds index 1 in mTabs, sees that mPagerAdapter is still null and stores 1 in waitingPage. highlightTab(1) gives the row progress 0, 1, 0, 0. Once the adapter is set, initViewPager moves the pager to page 1, resets waitingPage to NO_PAGE and colours the row from getCurrentItem, which is now 1. Page and tab agree from the tap onwards.

The second failure is at the end of a swipe. The scroll callback acts only when positionOffset is greater than 0, so the event that reports a resting page is dropped. Suppose the last two events are position 0 with offset 0.97 and then position 1 with offset 0. Today month stays at about 0.03 and season at 0.97. That is close to right but never quite settled, and a coarser last step makes it more visible.

A related case is a new swipe that starts before the previous one has settled. The events can go from position 0 with offset 0.95 straight to position 1 with offset 0.05. The second event touches only season and year, so month keeps about 0.05 until something else resets it. Clearing only at a zero offset would leave that smear for the whole second swipe, so I want every scroll event to start from a clean row.

That is why onPageScrolled calls highlightTab(position) before the check on the offset. At a zero offset this is already the final state: in the 0.97 example the row ends at 0, 1, 0, 0. At a positive offset the existing block then overwrites the two neighbours, so position 1 with offset 0.3 still gives 0.7 and 0.3, as the comment says. The intermediate values are set within one callback on the main thread, so they should not reach the screen.

I considered an else branch for the resting case plus a separate loop for tabs outside the current pair. It would save a few setProgress calls, but it spreads the rule over two branches again, and that spread is what causes the trouble here. With four tabs the extra calls are cheap. One helper that states the whole row for a page is easier to trust, and the tap, the resume and the arrival of data can all use it.

For this to work before the data arrives, mTabs has to exist earlier. The tab views are looked up in initView, so the list is filled right there, in the same order as before: month, season, year, all. The fragments still need the bean and stay in initFragmentList. The comment there refers to a tab order above it, which would no longer be true, so it points to initView instead, and so does the comment on the field.

With the list always filled, onClick no longer needs the id comparisons. mTabs.indexOf(v) gives the page directly, and that index is the one passed to setCurrentItem today: 0 for month up to 3 for all. The jump stays without animation. A view that is not a tab gives -1 and is ignored, whereas today it clears the whole row and colours nothing, which is no state worth keeping.

The remembered page needs a value for no tap, and 0 will not do, because the month tab is page 0. It also matters for a pager that restores its own position when the adapter is set, as ViewPager does after the activity is recreated. If I always moved to a stored page with a default of 0, I would throw that restored page away. With NO_PAGE the pager keeps its own choice unless the user has tapped, and a tap is the later and more explicit wish.

The restored case also shows why the row is coloured once more in initViewPager even without a tap. On resume the pager still reports 0, so month is coloured. If setting the adapter then restores page 2, nothing in the present click or resume code corrects the row. Reading getCurrentItem after setAdapter does. onResume itself has to respect a waiting tap, otherwise leaving the screen and coming back during loading would move the colour to month while page 1 is still due to open.

If the data never arrives, the tapped tab stays coloured above an empty pager. I think that is acceptable, since there is no page to contradict it and a later tap simply replaces the choice. It still has to be checked whether the loading dialog blocks touches; if it does, the early tap probably matters mostly once the dialog has been dismissed. Callers see no difference in how the screen is started: EngineerInfoViewBinder opens it with a plain Intent and passes no page.

A test should pin down three things. A tap on season before showServerLifeData must leave only season coloured, survive a resume, and put the pager on page 1 once the bean is delivered. A scroll event at position 0 with offset 0.97 followed by position 1 with offset 0 must end with season at 1 and the rest at 0. And position 1 with offset 0.3 must still give 0.7 and 0.3, with month and all at 0. The existing screens test already launches this activity, so it is probably the natural home for these cases.

@@ -35,10 +35,19 @@
     private ColorTrackView ctv_month, ctv_season, ctv_year, ctv_all;
 
     /**
-     * Tabs in page order, so mTabs.get(i) is the tab for page i; empty until showServerLifeData
-     * runs.
+     * Tabs in page order, so mTabs.get(i) is the tab for page i; filled in initView, so the tabs
+     * can be coloured before server data arrives.
      */
     private List<ColorTrackView> mTabs = new ArrayList<>(4);
+
+    /**
+     * Value of waitingPage while no tapped tab is waiting for its page.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Page of the tab tapped last before the pager had an adapter; opened in initViewPager.
+     */
+    private int waitingPage = NO_PAGE;
 
     private EngineerPersonasContract.Presenter mPresenter;
     private PersonaBean serverLifeData;
@@ -53,6 +62,10 @@
         ctv_season = (ColorTrackView) getView(R.id.ctv_season);
         ctv_year = (ColorTrackView) getView(R.id.ctv_year);
         ctv_all = (ColorTrackView) getView(R.id.ctv_all);
+        mTabs.add(ctv_month);
+        mTabs.add(ctv_season);
+        mTabs.add(ctv_year);
+        mTabs.add(ctv_all);
     }
 
     @Override
@@ -66,12 +79,8 @@
     }
 
     private void initFragmentList() {
-        mTabs.add(ctv_month);
-        mTabs.add(ctv_season);
-        mTabs.add(ctv_year);
-        mTabs.add(ctv_all);
-        // Every fragment gets the same bean; its index is its page position and matches the tab
-        // order above.
+        // Every fragment gets the same bean; its index is its page position and matches the order
+        // in which initView fills mTabs.
         fragmentList.add(EngineerPersonasFragment.newInstance(0, serverLifeData));
         fragmentList.add(EngineerPersonasFragment.newInstance(1, serverLifeData));
         fragmentList.add(EngineerPersonasFragment.newInstance(2, serverLifeData));
@@ -81,6 +90,14 @@
     private void initViewPager() {
         mPagerAdapter = new EngineerPersonasPagerAdapter(getSupportFragmentManager(), fragmentList);
         mViewPager.setAdapter(mPagerAdapter);
+        // A tab tapped before the data arrived could not move the pager, so its page is opened
+        // now.
+        if (waitingPage != NO_PAGE) {
+            mViewPager.setCurrentItem(waitingPage, false);
+            waitingPage = NO_PAGE;
+        }
+        // Without such a tap the pager decides, which covers a page it has restored by itself.
+        highlightTab(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -96,29 +113,28 @@
 
     @Override
     public void onClick(View v) {
+        int page = mTabs.indexOf(v);
+        if (page < 0) {
+            return;
+        }
+        if (mPagerAdapter == null) {
+            // The pager ignores setCurrentItem without an adapter, so the page is kept for
+            // initViewPager.
+            waitingPage = page;
+        } else {
+            // Passing false jumps straight to the page without a scroll animation.
+            mViewPager.setCurrentItem(page, false);
+        }
         //每次点击清空其他所有变色的view
-        resetTabs();
-        int id = v.getId();
-        if (id == R.id.ctv_month) {
-            ctv_month.setProgress(1);
-            // Passing false jumps straight to the page without a scroll animation.
-            mViewPager.setCurrentItem(0, false);
-        } else if (id == R.id.ctv_season) {
-            ctv_season.setProgress(1);
-            mViewPager.setCurrentItem(1, false);
-        } else if (id == R.id.ctv_year) {
-            ctv_year.setProgress(1);
-            mViewPager.setCurrentItem(2, false);
-        } else if (id == R.id.ctv_all) {
-            ctv_all.setProgress(1);
-            mViewPager.setCurrentItem(3, false);
-        }
-    }
-
-    private void resetTabs() {
-        // Before data arrives mTabs is empty, so this loop does nothing.
+        highlightTab(page);
+    }
+
+    /**
+     * Fully colours the tab of the given page and clears all other tabs.
+     */
+    private void highlightTab(int page) {
         for (int i = 0; i < mTabs.size(); i++) {
-            mTabs.get(i).setProgress(0);
+            mTabs.get(i).setProgress(i == page ? 1 : 0);
         }
     }
 
@@ -143,7 +159,10 @@
                                    int positionOffsetPixels) {
             // A zero offset means the pager rests on a page; a positive offset only occurs while
             // the next page is partly visible, so position + 1 is a valid index. Example: position
-            // 1 with offset 0.3 gives the season tab progress 0.7 and the year tab 0.3.
+            // 1 with offset 0.3 gives the season tab progress 0.7 and the year tab 0.3. All tabs
+            // are settled first, so a resting page leaves only its own tab coloured and a tab from
+            // an earlier pair never stays partly coloured.
+            highlightTab(position);
             if (positionOffset > 0) {
                 leftTrackView = mTabs.get(position);
                 rightTrackView = mTabs.get(position + 1);
@@ -168,17 +187,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Recolours the current page's tab on each resume; before an adapter is set getCurrentItem
-        // returns 0, so the month tab is coloured.
-        if (mViewPager.getCurrentItem() == 0) {
-            ctv_month.setProgress(1);
-        } else if (1 == mViewPager.getCurrentItem()) {
-            ctv_season.setProgress(1);
-        } else if (2 == mViewPager.getCurrentItem()) {
-            ctv_year.setProgress(1);
-        } else if (3 == mViewPager.getCurrentItem()) {
-            ctv_all.setProgress(1);
-        }
+        // Recolours the tabs on each resume. Before an adapter is set getCurrentItem returns 0, so
+        // the month tab is coloured unless another tapped tab is still waiting for its page.
+        highlightTab(waitingPage != NO_PAGE ? waitingPage : mViewPager.getCurrentItem());
     }
 
     @Override
